On the eshop item detail, the variable symbol can only be read as text in the payment info dialog. Someone paying by bank transfer has to retype it, and one wrong digit can misroute the payment. Let users copy it to the clipboard from the detail, with confirmation, whenever payment info is offered and a symbol exists.

The only place these lines present the variable symbol is the message passed to showOkDialog, where it sits on a second line after the id. Nothing there puts the value on the clipboard, and the dialog text is probably not selectable, so the user has to memorise or retype the number. That is awkward for a value whose whole use is being entered exactly somewhere else.

I want a separate row directly after the info row, built with W.basicButtonWidget and the same colours and arrow setting. Copying as a side effect of opening the info dialog would be smaller, but it would overwrite the clipboard of someone who only wants to look. The new row stays inside the existing check that state is set, so it follows the same rule as the info row. For confirmation I reuse showOkDialog, which this screen already uses for short messages. The clipboard itself comes from the platform's ClipboardManager, so only that and ClipData need importing.

Take an item with a state, id 7 and variable symbol 20240017. Today tapping the info row shows "Id: 7" and "VS: 20240017", and that is all. Afterwards a second row offers to copy; tapping it puts exactly 20240017 on the clipboard, without the VS prefix, and confirms with the number in the message. If the symbol is null, the info dialog still reads "VS: null", but no copy row appears, so the word null can never be copied. A blank symbol is treated the same way. I convert the value with toString so the row does not depend on whether the model holds text or a number.

A test should pin down the clipboard content after a tap, and the row's absence when the symbol is null or blank, or when state is null. An existing screen test obtains this fragment from the navigator; if it counts rows or relies on their positions, it needs checking, because items with both a state and a symbol gain one row.

@@ -9,6 +9,8 @@
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -194,7 +196,8 @@
             models.add(stateWidget)
         }
 
-        // The info row appears only when state is set. The dialog prints the id and variable
+        // The info row appears only when state is set, and so does the row that copies the
+        // variable symbol, which also needs a symbol. The dialog prints the id and variable
         // symbol, and a missing value shows up as the text null.
         if (eshopItem?.state != null) {
             var infoWidget = W.basicButtonWidget()
@@ -209,6 +212,23 @@
                 }
             }
             models.add(infoWidget)
+
+            eshopItem?.variableSymbol?.toString()?.takeIf { it.isNotBlank() }?.let { symbol ->
+                val copyWidget = W.basicButtonWidget()
+                copyWidget.iconUrl = "assets://info"
+                copyWidget.tintColor = EtColorRes(R.color.colorPrimary)
+                copyWidget.hideArrow = false
+                copyWidget.textColor = EtColorRes(R.color.gray_darker)
+                copyWidget.title = "Zkopírovat variabilní symbol"
+                copyWidget.setOnClickListener {
+                    context?.let {
+                        val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("VS", symbol))
+                        showOkDialog(it, "Variabilní symbol", "$symbol byl zkopírován do schránky.")
+                    }
+                }
+                models.add(copyWidget)
+            }
         }
 
         // The state text is drawn in red italic below the state row.
